The photo batch funding screen and its keep-screen-on handling write nothing to the device log. When someone sees a retry or recharge button, a disabled start button, or a screen that goes dark during a batch, the log cannot tell us which numbers or state led there. We want the log to show which funding option is offered and why, what the user taps, when the balance is unread or the shortfall is missing, and when the screen is held on or let go. Recomposition must not flood the log, and texts, buttons and callbacks must stay as they are.

The funding UI turns a PhotoBatchBudget into one of four outcomes: a start button, a retry button, a text that asks for fewer images, or a recharge button. The choice depends on canFundAll, availablePoints, reviewOnly and pointsNeeded, and none of these values is recorded anywhere in this code. If a user describes the wrong button, I have to guess the budget from the words on the screen. The same is true of the screen flag, because view.keepScreenOn is set and restored silently.

Two states deserve more than a debug line. The first is a null availablePoints when points are needed, where the summary only says that the balance cannot be read. The second is quieter: missingPoints passes through takeIf { it > 0 }, so a null, zero or negative value simply drops the shortfall from the text. If canFundAll is false at the same time, the user sees a balance, no shortfall and no way to start the whole batch. That combination probably means that the budget is inconsistent, so both states go out at WARN.

The main risk with logging in Compose is where the call sits. A plain Log call in a composable body runs on every recomposition, including compositions that are never applied. I therefore put state logging into a small composable, LogOnChange, which calls Log.println inside a LaunchedEffect keyed by the priority and the message. A line is written when it first appears and again only when its text differs.

I key on the finished text and not on the budget object. Keying on the budget would depend on how PhotoBatchBudget implements equality, which I would have to check; with reference equality, each fresh instance with the same numbers would log again. A string compares by content, so the question does not arise. The price is one short string built per recomposition, which is acceptable for a screen with a few texts and buttons.

For the offered option, I could write a separate log call in each branch of the if chain, or repeat the conditions next to a single log call. The first scatters the message over four places, and the second lets the log and the UI drift apart. Instead, the decision moves into photoBatchFundingStep, which returns an enum value, and both the log line and the branches read that value. The conditions keep their order: canFundAll first, then the null balance, then the review limit, then recharge. The limit still reads pointsNeeded > 500, so a review that needs exactly 500 points is offered Recharge and one that needs 501 gets TooManyPoints, provided that the balance is known and canFundAll is false.

Take a recognition budget with count 10, quotaOnlyCount 4, remainingQuota 4, pointsNeeded 60, availablePoints null, missingPoints null and canFundAll false. Today the summary shows 暂时无法读取时光点余额，请重试。 and the actions show 重试, with nothing in the log. With the new lines the screen is the same. The log gets a warning, "balance not read: count=10 quotaOnly=4 quotaLeft=4 pointsNeeded=60 balance=null missing=null". It also gets a debug line that starts with "offering Retry reviewOnly=false", followed by ready, busy and the same budget fields.

Now change that budget to availablePoints 80 and missingPoints 0, with canFundAll still false. Today the summary reads 时光点余额 80 with no shortfall after it, and the button is 充值时光点, which looks odd because 80 exceeds 60. The new lines leave the screen alone, but they warn "balance read but no shortfall given" with balance=80 and missing=0. That points straight at the budget calculation and away from the rendering. If canFundAll were true, a missing shortfall would be normal, so the warning checks canFundAll as well.

Taps are events rather than state, so they are logged directly in the onClick lambdas at INFO. Both start buttons record the image count and the points that they pass to onStart, and each line says whether all images or only the quota-covered ones are started. Retry and recharge record the budget fields at the moment of the tap. In every lambda the log call comes first and the callback follows with the same arguments, so the line is already written if the callback itself throws. The enabled conditions stay ready for the start buttons and !busy for the other two.

For the screen flag, the useful facts are when it is set, what it was before, and when it is put back. The DisposableEffect logs after setting the flag and again in onDispose, with the previous value in both messages. When active is false, the effect still writes the previous value back on dispose as it does now, but it logs nothing, because the flag was never raised.

Those two messages do not explain why the flag was not raised. PhotoBatchKeepAwake therefore also logs running, foreground, pauseRequested and backgroundAllowed, the four values behind the active argument of KeepBatchScreenOn. The state flow probably emits often while a batch progresses, and the text key matters most here: only a change in one of these four booleans produces a new line.

The messages contain counts, points and booleans, with no image names or account data. The point balance does appear, since without it the shortfall cannot be understood. All calls use the platform Log class under one tag of 17 characters, which fits the 23-character limit of older Android versions. The enum carries the PhotoBatch prefix because even a private top-level class can clash with a class of the same name in its package.

A Compose test that captures the platform log should pin down a few things. Recomposing with an equal budget must add no second line, while a change from busy=false to busy=true must add exactly one "offering" line. The two warning cases above and their silent counterparts are worth covering, as are the 500 and 501 point reviews. A tap on each button should produce one INFO line and exactly one callback with the arguments used today.

@@ -7,10 +7,12 @@
  */
 package com.soltevik.echotime.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +23,31 @@
 import com.soltevik.echotime.ui.components.AccessibleButtonTone
 import com.soltevik.echotime.ui.components.AccessibleTextButton
 
+private const val FUNDING_LOG_TAG = "PhotoBatchFunding"
+
+// What PhotoBatchFundingActions offers first. The names appear in the log as they stand here.
+private enum class PhotoBatchFundingStep { Start, Retry, TooManyPoints, Recharge }
+
+// The cases are checked in order: full funding, then an unread balance (retry), then a review
+// needing over 500 points (text only), then recharge.
+private fun photoBatchFundingStep(budget: PhotoBatchBudget, reviewOnly: Boolean): PhotoBatchFundingStep =
+    when {
+        budget.canFundAll -> PhotoBatchFundingStep.Start
+        budget.availablePoints == null -> PhotoBatchFundingStep.Retry
+        reviewOnly && budget.pointsNeeded > 500 -> PhotoBatchFundingStep.TooManyPoints
+        else -> PhotoBatchFundingStep.Recharge
+    }
+
+private fun describeBudget(budget: PhotoBatchBudget): String =
+    "count=${budget.count} quotaOnly=${budget.quotaOnlyCount} quotaLeft=${budget.remainingQuota} " +
+        "pointsNeeded=${budget.pointsNeeded} balance=${budget.availablePoints} missing=${budget.missingPoints}"
+
+// The effect is keyed by the text, so a recomposition that changes nothing logs nothing.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) { Log.println(priority, FUNDING_LOG_TAG, message) }
+}
+
 @Composable
 fun PhotoBatchFundingSummary(budget: PhotoBatchBudget) {
     // Zero points needed means quota alone covers the batch, and quotaOnlyCount picks between the
@@ -42,8 +69,12 @@
             // adds nothing.
             val missing = budget.missingPoints?.takeIf { it > 0 }
             Text("时光点余额 $available" + missing?.let { "，还差 $it" }.orEmpty())
+            if (missing == null && !budget.canFundAll) {
+                LogOnChange(Log.WARN, "balance read but no shortfall given: ${describeBudget(budget)}")
+            }
         } else {
             Text("暂时无法读取时光点余额，请重试。")
+            LogOnChange(Log.WARN, "balance not read: ${describeBudget(budget)}")
         }
     }
 }
@@ -59,25 +90,47 @@
     reviewOnly: Boolean = false,
 ) {
     val actionName = if (reviewOnly) "复核" else "识别"
-    // The branches are checked in order: full funding, then an unread balance (retry), then a
-    // review needing over 500 points (text only), then recharge.
-    if (budget.canFundAll) {
+    // The log line and the branches below read the same step, so they cannot disagree.
+    val step = photoBatchFundingStep(budget, reviewOnly)
+    val funding = describeBudget(budget)
+    LogOnChange(Log.DEBUG, "offering $step reviewOnly=$reviewOnly ready=$ready busy=$busy: $funding")
+    if (step == PhotoBatchFundingStep.Start) {
         val primaryLabel =
             if (budget.pointsNeeded == 0) "开始$actionName"
             else "使用 ${budget.pointsNeeded} 时光点$actionName" + if (budget.remainingQuota > 0) "全部" else ""
         AccessibleTextButton(
             primaryLabel,
             primaryLabel,
-            onClick = { onStart(budget.count, budget.pointsNeeded) },
+            onClick = {
+                Log.i(FUNDING_LOG_TAG, "start all: images=${budget.count} points=${budget.pointsNeeded}")
+                onStart(budget.count, budget.pointsNeeded)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = ready,
         )
-    } else if (budget.availablePoints == null) {
-        AccessibleTextButton("重试", "重试", onClick = onRetry, enabled = !busy)
-    } else if (reviewOnly && budget.pointsNeeded > 500) {
+    } else if (step == PhotoBatchFundingStep.Retry) {
+        AccessibleTextButton(
+            "重试",
+            "重试",
+            onClick = {
+                Log.i(FUNDING_LOG_TAG, "retry tapped: $funding")
+                onRetry()
+            },
+            enabled = !busy,
+        )
+    } else if (step == PhotoBatchFundingStep.TooManyPoints) {
         Text("本次时光点用量过多，请减少图片。")
     } else {
-        AccessibleTextButton("充值时光点", "充值时光点", onClick = onRecharge, modifier = Modifier.fillMaxWidth(), enabled = !busy)
+        AccessibleTextButton(
+            "充值时光点",
+            "充值时光点",
+            onClick = {
+                Log.i(FUNDING_LOG_TAG, "recharge tapped: $funding")
+                onRecharge()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+        )
     }
     // This secondary option starts only the quota-covered images with 0 points, so it appears only
     // when points are needed and some images fit the quota.
@@ -88,7 +141,10 @@
         AccessibleTextButton(
             quotaLabel,
             quotaLabel,
-            onClick = { onStart(budget.quotaOnlyCount, 0) },
+            onClick = {
+                Log.i(FUNDING_LOG_TAG, "start quota only: images=${budget.quotaOnlyCount} points=0")
+                onStart(budget.quotaOnlyCount, 0)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = ready,
             tone = AccessibleButtonTone.Secondary,
@@ -103,8 +159,14 @@
         // The earlier flag is restored on dispose, which also runs when view or active changes, so
         // the flag never stays set after the effect ends.
         val previous = view.keepScreenOn
-        if (active) view.keepScreenOn = true
-        onDispose { view.keepScreenOn = previous }
+        if (active) {
+            view.keepScreenOn = true
+            Log.d(FUNDING_LOG_TAG, "keepScreenOn set, was $previous")
+        }
+        onDispose {
+            view.keepScreenOn = previous
+            if (active) Log.d(FUNDING_LOG_TAG, "keepScreenOn put back to $previous")
+        }
     }
 }
 
@@ -113,6 +175,11 @@
     // The screen stays on only while the batch runs in the foreground, with no pause requested and
     // background running not allowed.
     val batchState by controller.state.collectAsState()
+    LogOnChange(
+        Log.DEBUG,
+        "keep awake: running=${batchState.running} foreground=${batchState.foreground} " +
+            "pauseRequested=${batchState.pauseRequested} backgroundAllowed=${batchState.backgroundAllowed}",
+    )
     KeepBatchScreenOn(
         active =
             batchState.running &&
